The wheel always stops hard at its first and last items. For values that naturally repeat, like the minutes and hours that the date and time picker shows, users expect to scroll past 59 straight back to 0, and past 0 back to 59. Today they have to scroll all the way back instead. The wheel needs an optional wrap-around mode, switched on with setCyclic(true) and read back with isCyclic(). In that mode dragging and flinging go on without end in both directions, the rows beyond either end show the items from the other end, and the wheel still comes to rest exactly on an item. With the mode off, nothing changes.

At the moment everything about the range is enforced in setPosition. It clamps the pixel position to 0 to getMaxPosition and then rounds position / itemHeight to get currentItem, clamped to 0 to count - 1. The other paths also assume the clamp. fling passes 0 and getMaxPosition as the Scroller's vertical bounds and clamps the rounded target again. snap aims at currentItem * itemHeight. onDraw walks indices from currentItem - half to currentItem + half, cut off at 0 and count - 1, and places item i at centerY + i * itemHeight - position. A wrap-around wheel needs each of these places to handle the ends differently.

The central idea is to separate the row from the item. A row is the unwrapped number Math.round(position / itemHeight), and it can be negative or at least count. The item shown on a row is that row wrapped into 0 to count - 1. In cyclic mode, setPosition stores the position without a clamp and sets currentItem to the wrapped nearest row. In the clamped mode the position is still limited to 0 to getMaxPosition, so the nearest row already equals currentItem and the old arithmetic is unchanged. I give the row computation and the wrapping their own small helpers, getNearestRow and wrapIndex, so that setPosition, onDraw and snap all use the same rounding.

Java's % keeps the sign of the dividend, so wrapIndex adds count back when the remainder is negative. With 12 items, row -1 becomes 11 and row 12 becomes 0. I avoid Math.floorMod because it would raise the minimum platform level for a two-line helper.

Here is an example with 12 items at itemHeight 110, resting on item 11 at position 1210, while the finger moves up by 200 px. Today setPosition receives 1410, clamps it to 1210, and the wheel stays on item 11. In cyclic mode position becomes 1410, the nearest row is round(12.82) = 13, and currentItem is wrapIndex(13, 12) = 1. On release, snap scrolls to row 13, which is 1430 px. finishScrolling then sets position to currentItem * itemHeight = 110. The screen does not move, because row 1 and row 13 show the same item at the same offset.

Going the other way, start at position 0 and drag down by 60 px. Today the position is clamped to 0. In cyclic mode it becomes -60. Math.round(-0.545f) is -1, so the row is -1 and currentItem is 11. The snap target is -110, and finishScrolling moves the position to 1210. During the drag, onDraw places row -1, which is item 11, at centerY - 110 + 60, that is 50 px above centre. That is where the user expects the last item to appear.

That final step is why I let finishScrolling do the normalising instead of wrapping the position in setPosition. The animator feeds scroller.getCurrY() into setPosition on every frame. If setPosition folded the position back into range, the next frame from the Scroller would jump by a whole cycle. Letting the position run free while a gesture or animation lasts, and re-aligning it only once at rest, keeps the Scroller's numbers continuous. finishScrolling already assigns currentItem * itemHeight, so it needs no new code, only a comment explaining that in cyclic mode the same assignment also brings the position back into range. This also limits how far the float can drift from zero, since the position is back within 0 to getMaxPosition each time the wheel comes to rest.

snap has to change. It currently aims at currentItem * itemHeight, which is safe only because currentItem equals the nearest row. In cyclic mode currentItem is wrapped. In the first example, a release at 1410 would then animate all the way back to 110 across the whole wheel instead of moving 20 px to 1430. So the snap target becomes getNearestRow() * itemHeight. In clamped mode that is the same number as before. The early path where start equals target still calls finishScrolling, and in cyclic mode that path also normalises an out-of-range resting position at no visual cost.

In fling, cyclic mode passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, so only friction ends the motion. The rounded target is then used as it is, and the getMaxPosition clamp applies only to the clamped mode. The Scroller computes its final position as the start plus the fling distance and then clamps it to the bounds, so extreme bounds are harmless. The rounding to a multiple of itemHeight uses realistic distances and does not overflow.

onDraw loops over rows from row - half to row + half. It cuts them off at 0 and count - 1 only in clamped mode, and looks up the item text through wrapIndex in cyclic mode. The y offset now uses the row instead of the index, which is what keeps wrapped items in the right place. The highlight colour now goes to the row equal to the nearest row rather than to any i equal to currentItem. In clamped mode these are the same. In cyclic mode with fewer items than the seven drawn rows, the same item can appear on several rows, and only the one in the middle should be dark. A two-item cyclic wheel then shows alternating items, which is an honest picture of a cycle. The alpha fading is unchanged because it depends only on y.

Cyclic mode only takes effect while there are items. isWrapping combines the flag with getItemsCount() > 0, so an empty adapter still keeps the position at 0. onTouchEvent already refuses touches on an empty wheel, so this only matters for an animation that is still running. Even then, setViewAdapter goes through setCurrentItem, which stops it.

setCyclic returns early when the value does not change. Otherwise it stores the flag and calls setCurrentItem(currentItem). That stops any fling or snap and puts the position back on the current item within 0 to getMaxPosition, which the clamped mode needs after a cyclic scroll. Like any other move made from code, this drops a pending onScrollingFinished. That matches how setCurrentItem already treats a running scroll, and I document it on the setter. setCurrentItem itself still clamps rather than wraps in both modes. The date and time picker passes ready-made indices such as day - 1 and minute, and setViewAdapter relies on an out-of-range index moving to the last item. Wrapping there would quietly change the result for those calls.

Nothing changes for existing callers. The flag defaults to false, and each path in clamped mode computes the same values as before: the same clamp, the same target in snap, the same bounds in fling, and the same rows drawn. getCurrentItem still returns a value between 0 and count - 1 in both modes. The class comment at the top, which says setPosition clamps to the item range, and the comments in fling and snap about the range and the rounded currentItem now need rewording so they stay true.

A test should pin down several cases. The first is the two examples above, in cyclic mode with 12 items. A move of 200 px up from item 11 must end with getCurrentItem() returning 1. A move of 60 px down from item 0 must end on 11. In both cases the position after finishing must be back within 0 to 1210. A fling in cyclic mode must land on a multiple of itemHeight that may lie beyond either end. In clamped mode, the same gestures must still stop at 11 and 0. Calling setCyclic(false) mid-wrap must leave the wheel resting on the current item with no finished call. Finally, an empty adapter with the flag set must keep the position at 0.

@@ -1,10 +1,12 @@
 /*
  * Vertical picker that maps a pixel scroll position to the index of the item in the middle. Touch
  * moves change the position through setPosition, which clamps it to the item range and rounds it
- * to currentItem. On release, snap or fling hands the rest of the motion to a Scroller. The
- * animator runnable reads the Scroller once per frame until it ends, and finishScrolling then
- * aligns the position exactly on the item. onDraw lays out the items around currentItem, offset by
- * position. scrollingPerformed pairs each onScrollingStarted with one onScrollingFinished.
+ * to currentItem. On a cyclic wheel setPosition leaves the position unclamped instead, and wraps
+ * the rounded row into the item range. On release, snap or fling hands the rest of the motion to a
+ * Scroller. The animator runnable reads the Scroller once per frame until it ends, and
+ * finishScrolling then aligns the position exactly on the item, which also brings a cyclic
+ * position back into range. onDraw lays out the rows around the nearest row, offset by position.
+ * scrollingPerformed pairs each onScrollingStarted with one onScrollingFinished.
  */
 package com.valnerio.sdk.widget.datetimeview;
 
@@ -28,7 +30,8 @@
 
 /**
  * Vertical picker wheel. The current item sits in the middle between two lines; dragging or
- * flinging always comes to rest on an item. A disabled wheel does not scroll.
+ * flinging always comes to rest on an item. A disabled wheel does not scroll. After
+ * setCyclic(true) the wheel wraps around, so the first item follows the last one.
  */
 public class WheelView extends View {
 
@@ -55,8 +58,18 @@
      * Kept within 0 to count - 1 while there are items, and 0 when there are none.
      */
     private int currentItem;
-    /** Scroll position in pixels: item i is centred at i * itemHeight. */
+    /**
+     * Scroll position in pixels: row r is centred at r * itemHeight. Without cyclic the rows are
+     * the items and position stays within 0 to getMaxPosition. With cyclic it may leave that range
+     * while a scroll runs; row r then shows item wrapIndex(r, count), and finishScrolling brings the
+     * position back.
+     */
     private float position;
+    /**
+     * When set, the wheel turns on past either end and the rows beyond them repeat the items. Has no
+     * effect while there are no items.
+     */
+    private boolean cyclic;
 
     private final int itemHeight;
     private final int minWidth;
@@ -145,6 +158,8 @@
         // position set here.
         stopScrolling();
         int count = getItemsCount();
+        // The index is clamped, not wrapped, on a cyclic wheel too, so an index past the end still
+        // selects the last item.
         // Both clamps are needed in this order. With no items, count - 1 is -1, and the second
         // check brings the index back to 0.
         if (index >= count) {
@@ -172,6 +187,44 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item continues with the first
+     * and scrolling before the first continues with the last. A running fling or snap is stopped and
+     * the wheel rests on the current item; like setCurrentItem, this sends no finished call.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Puts the position back within 0 to getMaxPosition, which the clamped mode relies on.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
+    /**
+     * The unwrapped row whose centre is nearest the middle. Without cyclic this equals currentItem.
+     */
+    private int getNearestRow() {
+        // Halves round up: position -55 at itemHeight 110 gives -0.5, which is row 0, and -60
+        // gives about -0.55, which is row -1.
+        return Math.round(position / itemHeight);
+    }
+
+    private static int wrapIndex(int row, int count) {
+        // % keeps the sign of row, so a negative remainder is moved up: with 12 items row -1 gives
+        // 11, and row 12 gives 0.
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -182,12 +235,21 @@
     }
 
     private void setPosition(float newPosition) {
-        position = Math.max(0, Math.min(newPosition, getMaxPosition()));
         int count = getItemsCount();
-        if (count > 0) {
-            // Rounds to the nearest item: position 165 at itemHeight 110 gives 1.5, which rounds
-            // to item 2.
-            currentItem = Math.max(0, Math.min(Math.round(position / itemHeight), count - 1));
+        if (isWrapping()) {
+            // No clamp, so the wheel turns on past either end. The position is not folded back
+            // here: the animator feeds the Scroller's values in, and folding would make the next
+            // frame jump by a whole turn. finishScrolling brings it back once the wheel rests.
+            // From item 11 of 12 at 1210, a 200 px move up gives 1410, row 13, which is item 1.
+            position = newPosition;
+            currentItem = wrapIndex(getNearestRow(), count);
+        } else {
+            position = Math.max(0, Math.min(newPosition, getMaxPosition()));
+            if (count > 0) {
+                // Rounds to the nearest item: position 165 at itemHeight 110 gives 1.5, which
+                // rounds to item 2.
+                currentItem = Math.max(0, Math.min(Math.round(position / itemHeight), count - 1));
+            }
         }
         invalidate();
     }
@@ -215,15 +277,25 @@
         // half is 3, so one row past the visible two on each side is drawn, and an item sliding in
         // at an edge appears before its centre enters the view.
         int half = VISIBLE_ITEMS / 2 + 1;
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        boolean wrapping = isWrapping();
+        int row = getNearestRow();
+        int first = row - half;
+        int last = row + half;
+        if (!wrapping) {
+            // Without cyclic, rows are items and nothing exists before the first or after the last.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + textWidth / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = first; i <= last; i++) {
-            // Offset of item i from the centre line: with position 165 and itemHeight 110, item 2
-            // is drawn 55 px below centre.
-            float y = centerY + i * itemHeight - position;
+        for (int r = first; r <= last; r++) {
+            // With few items a cyclic wheel shows the same item on several rows.
+            int i = wrapping ? wrapIndex(r, count) : r;
+            // Offset of row r from the centre line: with position 165 and itemHeight 110, row 2
+            // is drawn 55 px below centre. At position -60 on a cyclic wheel, row -1 (the last
+            // item) is drawn 50 px above centre.
+            float y = centerY + r * itemHeight - position;
             float distance = Math.abs(y - centerY) / itemHeight;
             // Opacity fades by 30% per item of distance, with a floor of 30%: distance 0 gives
             // 255, distance 1 gives 178, and anything from about 2.33 on gives 76.
@@ -233,7 +305,9 @@
             }
             // setColor also resets the alpha from the opaque colour, so setAlpha must come after
             // it.
-            textPaint.setColor(i == currentItem ? COLOR_CURRENT : COLOR_OTHER);
+            // Compares rows, not items, so only the copy in the middle is highlighted when an item
+            // repeats on a cyclic wheel.
+            textPaint.setColor(r == row ? COLOR_CURRENT : COLOR_OTHER);
             textPaint.setAlpha(alpha);
             CharSequence text = adapter.getItemText(i);
             if (text == null) {
@@ -336,22 +410,28 @@
 
     private void fling(float velocity) {
         int start = Math.round(position);
+        boolean wrapping = isWrapping();
         // The velocity is negated because a downward finger motion must lower the position. The
-        // range 0 to getMaxPosition stops the fling at the first and last items.
-        scroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, getMaxPosition());
-        // The fling ends on an item, not between two.
+        // range 0 to getMaxPosition stops the fling at the first and last items. A cyclic wheel
+        // gets the widest range an int allows, so only friction ends its fling.
+        int minY = wrapping ? Integer.MIN_VALUE : 0;
+        int maxY = wrapping ? Integer.MAX_VALUE : getMaxPosition();
+        scroller.fling(0, start, 0, (int) -velocity, 0, 0, minY, maxY);
+        // The fling ends on a row, not between two.
         int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
         // A fling whose natural end is 530 px at itemHeight 110 rounds to 4.8, so it is set to end
-        // at item 5, which is 550 px.
-        scroller.setFinalY(Math.max(0, Math.min(target, getMaxPosition())));
+        // at row 5, which is 550 px. A cyclic fling may end on a row beyond either end.
+        scroller.setFinalY(wrapping ? target : Math.max(0, Math.min(target, getMaxPosition())));
         removeCallbacks(animator);
         postDelayed(animator, FRAME_DELAY);
     }
 
     private void snap() {
         int start = Math.round(position);
-        // currentItem was already rounded by setPosition, so the snap goes to the nearest item.
-        int target = currentItem * itemHeight;
+        // Goes to the nearest row. This is not currentItem, which a cyclic wheel wraps: resting at
+        // 1410 px on 12 items, currentItem is 1, and aiming at 110 would run back across the whole
+        // wheel instead of 20 px on to row 13 at 1430. Without cyclic the two are the same.
+        int target = getNearestRow() * itemHeight;
         if (start == target) {
             // Nothing to animate, but the listeners still need their finished call if a drag had
             // started.
@@ -365,7 +445,9 @@
 
     private void finishScrolling() {
         // Puts the position exactly on the item, dropping any pixel fraction the Scroller or the
-        // drag left.
+        // drag left. On a cyclic wheel this also brings the position back into 0 to getMaxPosition:
+        // row 13 of 12 items at 1430 becomes 110. Both rows show item 1 at the same offset, so
+        // nothing moves on screen.
         position = currentItem * itemHeight;
         invalidate();
         if (scrollingPerformed) {
